Every kind of chat item carries a display time and the id of the message shown before it, but these can only be read after casting to the concrete kind. Code that walks a list of MessageItem values, for example to group messages by time or to check ordering against the preceding id, has to test five runtime classes just to read two values that all of them hold. Both values should be readable straight from any MessageItem, with the same results the kind-specific getters give today, and existing callers should keep working unchanged.

The base class models a closed family of five item kinds. It already offers shared state in two ways. getMessageState, getServerMessage, getId and the edit and reply flags are plain base methods that every subclass overrides to return its own copy. Values that only some kinds hold, such as the file name, url, sender and text, are final base methods that test the runtime class and return null for the other kinds.

formattedTime and idBefore fit neither pattern today, although every kind declares both. Each subclass has its own public final getFormattedTime() and getIdBefore(), and the base declares neither, so a caller holding a MessageItem has to cast first. For two values that all five kinds hold, with the same names and types, that is just friction.

I can't copy the instanceof dispatch used by getFileName or getUrl here. Those base methods can be final because the subclasses expose their values under suffixed names like getFileName3. For the time and the preceding id, the subclass getters already use the plain names getFormattedTime and getIdBefore. A final base method with either name would clash with five final subclass methods of the same signature, so the code would not compile. Renaming the subclass getters is also out. Adapters and view holders are written against the concrete kinds and probably call these getters directly.

A concrete base method that returns a base field would need new base fields and new constructor parameters, duplicating state the subclasses already duplicate once. The cleanest option is two abstract methods on the base, public abstract String getFormattedTime() and public abstract Message.Id getIdBefore(). Every existing subclass getter already matches those signatures exactly, so it becomes the implementation without any change to its body. I add @Override to each so the compiler confirms the link. A subclass method may be final while implementing an abstract one, so the final modifiers stay. The base class is already abstract and its constructor is private, so no subclass outside this file can be left failing to implement the new methods.

Nullability follows from the constructors. All five check formattedTime with Intrinsics.checkNotNullParameter before the field is assigned, so getFormattedTime never returns null for any constructed item. The same holds for the half-built case the base constructor comment describes: the check throws before the field is set, and the object is discarded. None of them checks idBefore, so getIdBefore may return null for every kind. That null means no preceding id was passed, not that the kind lacks the field. This differs from the instanceof accessors, where null usually means the kind has no such value. The base javadoc must state this so nobody infers the item kind from a null result.

Two examples. Take an InfoItemModel built with formattedTime "12:30" and idBefore null, held in a MessageItem variable. Today, reading its time means testing instanceof InfoItemModel and casting before calling getFormattedTime(). With the new lines, calling getFormattedTime() on the MessageItem reference dispatches to the same final getter and returns "12:30", and getIdBefore() returns null. Now take a FileFromOperatorItemModel whose idBefore is some Message.Id x. Today, reaching x through a MessageItem needs a cast to FileFromOperatorItemModel. Afterwards getIdBefore() on the base reference returns x, the same value the cast call gives.

Callers that already call these getters on a concrete kind see no difference. The method is the same method, now also reachable through the base type. The Kotlin presenter reads base accessors as properties, such as item.messageState and message.serverMessage, so it will also be able to write item.formattedTime on a MessageItem. Nothing it does now changes, because no existing method changes name, signature, result or exception. equals, hashCode, toString and content() are untouched. They read the subclass fields directly, so content values stay exactly as they are.

Besides the two base declarations and the five @Override annotations, the class header comment says the base's final accessors test the runtime subclass. That remains true. I add one sentence saying the time and preceding id are instead reached through abstract base methods that every kind implements, so the header describes both mechanisms. The base javadocs say where the implementations live and when null is possible.

The edits sit in few places. Each subclass keeps getFormattedTime and getIdBefore next to each other, so one edit per subclass covers both annotations. In the operator file kind and the visitor file kind, the neighbouring getFileName2 or getFileName3 tells the identical blocks apart. In the info and visitor text kinds, the preceding getServerMessage override returning serverMessage4 or serverMessage6 does the same, and in the operator text kind the preceding getAvatarUrl does. The abstract declarations go right after the base getServerMessage, next to the other shared accessors.

A test should build one item of each of the five kinds and read both values through a MessageItem-typed reference. getFormattedTime should equal the string passed in. getIdBefore should return the given id, and null when null was passed, including for an InfoItemModel. A second check should confirm that the base-typed call and the kind-specific call return the same object for the same item, so nobody later lets them drift apart by adding a separate base field.

@@ -4,8 +4,9 @@
  * fields holding display text, optional file or quote data, and the shared message state, id,
  * server message and edit and reply flags, which it hands to the base constructor and also keeps
  * in its own fields for its overrides to return. The base's final accessors test the runtime
- * subclass and return null for kinds lacking a field. Each subclass derives equals, hashCode and
- * content() from all its own fields.
+ * subclass and return null for kinds lacking a field. The display time and the preceding id, which
+ * every kind holds, are instead declared abstract on the base and implemented by each subclass's
+ * own getter. Each subclass derives equals, hashCode and content() from all its own fields.
  */
 package app.chat.item;
 
@@ -142,6 +143,20 @@
     public Message getServerMessage() {
         return serverMessage;
     }
+
+    /**
+     * The display time of the item. Every kind checks formattedTime in its constructor, so this is
+     * never null. Each subclass implements it with its own final getter, so a caller holding only a
+     * MessageItem can read the time without testing the runtime class.
+     */
+    public abstract String getFormattedTime();
+
+    /**
+     * The id of the message shown before this item. No kind checks idBefore in its constructor, so
+     * this may be null for every kind; unlike the accessors above, null here means no preceding id
+     * was given, not that the item kind lacks the field. Implemented by each subclass's own getter.
+     */
+    public abstract Message.Id getIdBefore();
 
     /**
      * A file sent by the operator: file name, size, url and image flag plus the operator's sender
@@ -304,10 +319,12 @@
             return this.fileName;
         }
 
+        @Override
         public final String getFormattedTime() {
             return this.formattedTime;
         }
 
+        @Override
         public final Message.Id getIdBefore() {
             return this.idBefore;
         }
@@ -498,10 +515,12 @@
             return this.fileName;
         }
 
+        @Override
         public final String getFormattedTime() {
             return this.formattedTime;
         }
 
+        @Override
         public final Message.Id getIdBefore() {
             return this.idBefore;
         }
@@ -658,10 +677,12 @@
             return serverMessage4;
         }
 
+        @Override
         public final String getFormattedTime() {
             return this.formattedTime;
         }
 
+        @Override
         public final Message.Id getIdBefore() {
             return this.idBefore;
         }
@@ -848,10 +869,12 @@
             return this.avatarUrl;
         }
 
+        @Override
         public final String getFormattedTime() {
             return this.formattedTime;
         }
 
+        @Override
         public final Message.Id getIdBefore() {
             return this.idBefore;
         }
@@ -1044,10 +1067,12 @@
             return serverMessage6;
         }
 
+        @Override
         public final String getFormattedTime() {
             return this.formattedTime;
         }
 
+        @Override
         public final Message.Id getIdBefore() {
             return this.idBefore;
         }
